The lock bar clock is always in 24-hour form ("HH:mm"), whatever the user picked in the system's time settings. Someone with a 12-hour device sees "21:05" on the lock screen and "9:05 PM" everywhere else. The clock should follow the system 12/24-hour setting by default and show the AM/PM marker in the top-bar time when 12-hour time is used. A stored setting should be able to force either style for builds that need a fixed look. A change of style should show up as soon as the lock screen is shown again.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and writes the result to both `timeText` in the top bar and `bannerTime`. The comment above that line says outright that the time is 24-hour, such as 09:05. Nothing consults the device's clock preference. So the lock screen is the one place on a 12-hour phone where the time is shown differently. Because the lock screen is the most-seen clock on the device, the mismatch is noticeable.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The panel already has an `Activity` from `getActivity()`, and it already imports other `android.text` classes such as `TextUtils`, so this adds no new dependency. I import `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

The file already reads product switches through `ConfigStore.getInt`, as with `LOCK_SCREEN_CONTENT_BAR_FLAG` and its default of 1. I follow that pattern with a new key, `LOCK_SCREEN_CLOCK_FORMAT`, defaulting to 0. A value of 0 follows the system, 1 forces 24-hour and 2 forces 12-hour. Any other value is treated like 0, so a stray number cannot leave the clock in a strange state. The values become package-visible constants so that sibling classes in the panel package can refer to them without copying numbers. The key is new and changes no existing stored value, and anything that never writes it keeps the system-following default.

I put the decision in one small method, `isClock24Hour`. It reads the setting on every call instead of caching it in a field. `updateTime` runs once a minute from the tick receiver, and one config lookup per minute costs nothing. Reading it fresh means a change to either the stored setting or the system toggle is picked up on the next update without extra bookkeeping. I considered reading the mode once in `initViews`, the way the content-bar flags are read. That would freeze the style for the life of the panel, which is exactly the staleness I want to avoid.

For 12-hour time the pattern becomes "h:mm", with no leading zero on the hour, which is how 12-hour clocks are normally written. The marker comes from a separate "a" pattern in the default locale. It gives "AM"/"PM" in English and the locale's own words elsewhere. I append it, after a space, only to the top-bar text. The banner keeps just the digits so that its large clock stays compact. A banner reading "9:05" next to the date and week banner is still clear, and the top bar carries the full form. I chose a second formatter over a single "h:mm a" pattern so that the digit part shared by both views is formatted exactly once.

While rewriting `updateTime` I take a single `Date now` and use it for the time, the marker and the date. Today each `format(new Date())` call reads the clock separately, so a call that straddles midnight could in principle write a time from one day and a date from the next. Using one instant removes that, and it matters more now that three values come from it. The "M月dd日" date pattern itself stays exactly as it is.

An example on a device set to 12-hour time in an English locale at 21:05. Today both views read "21:05". With the new lines, `isClock24Hour` returns false under the default mode 0, the banner reads "9:05", and the top bar reads "9:05 PM". The date text is unchanged in both cases.

A second example on a 24-hour device at 09:05 with no stored setting. Today and afterwards both views read "09:05", because mode 0 defers to `is24HourFormat`, which returns true, and the pattern stays "HH:mm". If the stored setting is 2 on that same device, the views become "9:05" and "9:05 AM". If it is 1 on a 12-hour device, they stay "09:05" regardless of the system toggle.

Midnight and noon need a thought in 12-hour mode. With "h", 00:30 formats as "12:30" with the AM marker and 12:30 as "12:30" with PM. That is the conventional reading, so no special case is needed. "K" would give "0:30", which is not what users expect.

The other half of the problem is timing. `onShow` refreshes the week banner and registers the tick receiver, and `onHide` unregisters it. While the panel is hidden no ticks arrive, so the clock text is whatever was written last. If the user flips the system 12/24-hour toggle while the lock screen is hidden, the old style would linger until the next minute tick. I call `updateTime` in `onShow` before registering the receiver, so the text is correct the moment the panel appears. It also removes up to a minute of staleness after a long hide, which happens regardless of the style setting. The fragment probably calls `updateTime` itself around showing too, since it already does so directly. A second call just rewrites the same strings and does no harm. `onShow` already uses `timeReceiver`, which only `initViews` creates, so `updateTime`'s views are set by then as well.

Callers keep working unchanged. `updateTime` keeps its signature and still takes no arguments, so the fragment's direct call and `TimeTickReceiver`'s call compile as before. They now get the style-aware text. The only visible difference for users on a 24-hour device with the default setting is none at all. On a 12-hour device the clock switches to 12-hour form, which is the requested outcome. The comment above the time formatting claimed 24-hour output for both views. I rewrite it so it describes the choice of pattern and where the marker goes.

There are things I leave alone on purpose. `setBarVisible` and `showContent` only change view visibility and clickability and do not care what the text says. The week banner and weather code do not touch the clock. The date stays in its existing pattern, because localising it is a separate question from the hour format.

A test should pin down the mode mapping and the formatting. Mode 1 must give "HH:mm" regardless of the system setting, and mode 2 must give "h:mm" plus the marker. Mode 0 and an unknown value such as 7 must follow `is24HourFormat`. For fixed instants, 21:05 in 12-hour mode should give "9:05" on the banner and "9:05 PM" on the top bar under an English locale. 00:30 should give "12:30" with "AM", and 09:05 in 24-hour mode should give "09:05" on both. A further check should confirm that `onShow` rewrites the time text before the receiver is registered, so a style change made while hidden is visible on the first frame after showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
 	 * ContentBarClickListener.
 	 */
 	final long openIntervalMs = 1600;
+	/**
+	 * Values of the LOCK_SCREEN_CLOCK_FORMAT setting. The default follows the system 12/24-hour
+	 * choice; the other two force one style. Any unknown value is treated as the default.
+	 */
+	static final int CLOCK_FOLLOW_SYSTEM = 0;
+	static final int CLOCK_24_HOUR = 1;
+	static final int CLOCK_12_HOUR = 2;
+	private static final String CLOCK_FORMAT_KEY = "LOCK_SCREEN_CLOCK_FORMAT";
 	TextView batteryText;
 	private TextView timeText;
 	private View openButton;
@@ -126,6 +135,19 @@
 		this.weatherLoading = true;
 		WeatherManager.getInstance();
 		WeatherManager.requestWeather(city, this.weatherCallback);
+	}
+
+	/**
+	 * Whether the clock shows 24-hour time. Read on every call so that a change to the stored
+	 * setting or to the system toggle shows up on the next update.
+	 */
+	boolean isClock24Hour() {
+		int mode = ConfigStore.getInt(CLOCK_FORMAT_KEY, CLOCK_FOLLOW_SYSTEM);
+		if (mode == CLOCK_24_HOUR)
+			return true;
+		if (mode == CLOCK_12_HOUR)
+			return false;
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	/**
@@ -224,6 +246,9 @@
 	@Override
 	public final void onShow() {
 		refreshWeekBanner();
+		// No ticks arrive while hidden, so the clock is rewritten here; this also applies a
+		// 12/24-hour change made while the panel was hidden.
+		updateTime();
 		this.timeReceiver.register();
 	}
 
@@ -253,15 +278,24 @@
 	}
 
 	public final void updateTime() {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
-				Locale.getDefault());
-		// 24-hour time such as 09:05, written to both the top bar and the banner.
-		String time = timeFormat.format(new Date());
+		// One instant for time, marker and date, so they cannot disagree across a boundary.
+		Date now = new Date();
+		boolean use24Hour = isClock24Hour();
+		// 24-hour time such as 09:05, or 12-hour time such as 9:05. The banner shows only the
+		// digits; the top bar adds the locale's AM/PM marker in 12-hour mode.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				use24Hour ? "HH:mm" : "h:mm", Locale.getDefault());
+		String time = timeFormat.format(now);
+		this.bannerTime.setText(time);
+		if (!use24Hour) {
+			SimpleDateFormat markerFormat = new SimpleDateFormat("a",
+					Locale.getDefault());
+			time = time + " " + markerFormat.format(now);
+		}
 		this.timeText.setText(time);
-		this.bannerTime.setText(time);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"M月dd日",Locale.getDefault());
-		String date = dateFormat.format(new Date());
+		String date = dateFormat.format(now);
 		this.dateText.setText(date);
 	}
 
